XListBox always reports its minimum size as its preferred size. There is no way to give the list a preferred size of its own, for example a list that may shrink to 100 pixels but would rather be 200 wide. Worse, calling the inherited setPreferredSize on an XListBox is silently ignored, because the preferred size is always taken from the minimum.

The list should accept a preferred width and height separately from the minimum. Each dimension should be settable and clearable on its own. The preferred size must never be reported below the minimum. Lists that never set a preferred size must behave exactly as they do today.

Today getPreferredSize simply returns this.getMinimumSize(). getMinimumSize starts from super.getMinimumSize() and replaces the width and/or height with minWidth and minHeight when bWidthSet or bHeightSet is on. A layout manager therefore always sees identical minimum and preferred sizes for this list. That is the documented intent ("it is used for both the minimum and the preferred size"), but it leaves no way to say "at least this big, ideally that big."

There is also a trap. java.awt.Component has a public setPreferredSize(Dimension), and anyone who calls it on an XListBox expects the layout to change. Because getPreferredSize is overridden here without consulting any stored preferred value, that call has no visible effect. Overriding setPreferredSize in this class turns an ignored call into one that works, so this is the natural name for the new entry point.

I will mirror the existing minimum-size design exactly. There will be two stored values, prefWidth and prefHeight, each with its own flag, bPrefWidthSet and bPrefHeightSet. The flags decide whether the values are used, and the values stay when a flag is cleared, as the field comment already says for the minimum pair. The setters will be setPreferredSize(Dimension), setPreferredWidth(int) and setPreferredHeight(int). The reset methods will be resetPreferredSize(), resetPreferredWidth() and resetPreferredHeight(). Like setMinimumSize, setPreferredSize turns on both flags even when one dimension is zero. That keeps the two halves of the class consistent, so a reader who understands one understands the other.

I could call super.setPreferredSize so that Component records the value and isPreferredSizeSet reports true. The existing setMinimumSize does not call super either, and mixing the two storage schemes would need resetPreferredSize to call super.setPreferredSize(null) and would fire property-change events. I keep all state in this class, the same way the minimum overrides do.

The core question is how getPreferredSize combines the two. It will still start from this.getMinimumSize(), so any unset preferred dimension falls back to exactly today's value. That is what guarantees no change for existing users. For a set dimension I take Math.max of the preferred value and the minimum in that dimension. Layout managers generally assume preferred is at least minimum. A preferred override below the minimum would make BorderLayout or GridBagLayout behave oddly, so it is raised to the minimum instead. Clamping at read time rather than in the setter matters: the minimum can change after the preferred size is set, and the clamp has to follow it.

Here are two examples. Suppose setMinimumSize(new Dimension(100, 50)) and setPreferredSize(new Dimension(200, 40)). Today getPreferredSize returns 100 by 50, because the preferred call is ignored. With the new code the width becomes max(200, 100) = 200 and the height becomes max(40, 50) = 50, so the result is 200 by 50. In the second example only setMinimumWidth(120) has been called and no preferred override exists. Both before and after, getPreferredSize returns width 120 and whatever height List computes for its rows. Neither new flag is on, so the new branches do nothing.

One edge case is a minimum dimension that is not overridden at all. The clamp then uses super.getMinimumSize(), which List derives from its row count and font. A preferred height smaller than that row-based height is lifted to it. I think that is correct, since the list cannot usefully be smaller than its own minimum, but a test should pin it down. Another edge case is a null argument to setPreferredSize. It throws a NullPointerException just as setMinimumSize(null) does today, and I leave that as is for symmetry. Negative values pass through the setter untouched, and the max against the minimum then hides them.

Several comments become false or incomplete, and I will fix them. The class javadoc says a minimum is used for both the minimum and the preferred size; it needs "unless a separate preferred size has been set." The javadocs on setMinimumSize, setMinimumWidth and setMinimumHeight say they set "the minimum and preferred" size, so they need the same qualification. The getPreferredSize javadoc claims the result "is the same as its minimum size," and its inline comment says the overrides fix the layout size; both must describe the fallback and the clamp instead. The minimum-side code itself, getMinimumSize and its setters, does not change, so the minimum size a layout sees stays exactly what it is now.

No existing caller is affected. No other file in the program is known to use XListBox, and all new members are additions. The only signature that overlaps an inherited one is setPreferredSize(Dimension), which now does what its name promises instead of being ignored.

Tests should cover the following. With no preferred override, getPreferredSize equals getMinimumSize in all combinations of the minimum flags. A preferred width larger than the minimum width is returned as is. A preferred height smaller than the minimum height is raised to the minimum. resetPreferredWidth restores the minimum width while a set preferred height is kept. After resetPreferredSize and a later setPreferredWidth, the stored height does not come back, because only the width flag is turned on again. Raising the minimum after setting the preferred size should raise the reported preferred size too, which shows the clamp is applied on every read.

@@ -6,7 +6,9 @@
 /** extend the list box so that the minimum and preferred sizes can be set.
 
  <p>Once a minimum width or height is set, it is used for both the minimum 
- and the preferred size of the list.
+ and the preferred size of the list, unless a separate preferred width or 
+ height has been set.  A preferred size is never reported smaller than the 
+ minimum size.
 */
 public class XListBox extends List 
 
@@ -24,12 +26,22 @@
   private boolean bWidthSet = false; 
   private boolean bHeightSet = false; 
 
+  /**
+   * Separate preferred-size overrides; when a flag is clear, the preferred size in that
+   * dimension follows the minimum size.  The stored values stay when the flags are cleared.
+   */
+  private int prefWidth = 0;
+  private int prefHeight = 0;
+  private boolean bPrefWidthSet = false;
+  private boolean bPrefHeightSet = false;
+
   public XListBox(int rows, boolean multipleMode)
   {
     super(rows, multipleMode); 
   } // end of constructor 
 
-  /** set the minimum and preferred size for this list.*/
+  /** set the minimum size for this list, which is also its preferred size 
+   unless a preferred size has been set.*/
   public void setMinimumSize(Dimension d)
   {
     // Setting the whole size turns on both overrides, even when one of the dimensions is zero.
@@ -41,14 +53,16 @@
     this.bWidthSet = true; 
   } // end of setMinimumSize
 
-  /** set the minimum and preferred width for this list.*/
+  /** set the minimum width for this list, which is also its preferred width 
+   unless a preferred width has been set.*/
   public void setMinimumWidth(int w)
   { 
     this.minWidth = w;
     this.bWidthSet = true; 
   }
 
-  /** set the minimum and preferred height for this list.*/
+  /** set the minimum height for this list, which is also its preferred height 
+   unless a preferred height has been set.*/
   public void setMinimumHeight(int h)
   { 
     this.minHeight = h;
@@ -74,6 +88,52 @@
     this.bHeightSet = false; 
   }
 
+  /** set the preferred size for this list, independently of its minimum size.
+   <p>The preferred size is never reported smaller than the minimum size. */
+  public void setPreferredSize(Dimension d)
+  {
+    // Setting the whole size turns on both overrides, even when one of the dimensions is zero.
+    this.prefWidth = d.width;
+    this.prefHeight = d.height;
+
+    // set both flags
+    this.bPrefHeightSet = true;
+    this.bPrefWidthSet = true;
+  } // end of setPreferredSize
+
+  /** set the preferred width for this list, independently of its minimum width.*/
+  public void setPreferredWidth(int w)
+  {
+    this.prefWidth = w;
+    this.bPrefWidthSet = true;
+  }
+
+  /** set the preferred height for this list, independently of its minimum height.*/
+  public void setPreferredHeight(int h)
+  {
+    this.prefHeight = h;
+    this.bPrefHeightSet = true;
+  }
+
+  /** let the preferred size follow the minimum size again.*/
+  public void resetPreferredSize()
+  {
+    this.bPrefHeightSet = false;
+    this.bPrefWidthSet = false;
+  }
+
+  /** let the preferred width follow the minimum width again.*/
+  public void resetPreferredWidth()
+  {
+    this.bPrefWidthSet = false;
+  }
+
+  /** let the preferred height follow the minimum height again.*/
+  public void resetPreferredHeight()
+  {
+    this.bPrefHeightSet = false;
+  }
+
   /** get the minimum size for this list */
   public Dimension getMinimumSize()
   { Dimension d = super.getMinimumSize(); 
@@ -88,11 +148,23 @@
     return(d); 
   } 
 
-  /** get the preferred size for this list, which is the same as its minimum size.
+  /** get the preferred size for this list, which is its minimum size in any 
+   dimension without a preferred override.
    @return The Dimension object for this list. */
   public Dimension getPreferredSize()
   { 
-    // The preferred size is the minimum size, so set overrides fix the list's layout size.
-    return(this.getMinimumSize());
+    // Without preferred overrides the preferred size is the minimum size, so set 
+    // minimum overrides fix the list's layout size.
+    Dimension d = this.getMinimumSize();
+
+    // A preferred override below the minimum is raised to it, so layouts never 
+    // see a preferred size smaller than the minimum size.
+    if (bPrefWidthSet == true)
+      d.width = Math.max(prefWidth, d.width);
+
+    if (bPrefHeightSet == true)
+      d.height = Math.max(prefHeight, d.height);
+
+    return(d);
   }
 }
